The deposit test helpers can accept stale state as a fresh result. `send` treats an enabled Envoyer button as "the answer arrived" and then reads whatever dialog was shown last, even one that was already answered and closed. `validateAll` treats an old "validation(s) terminée(s) " toast as proof of a new validation. A top-up that never went out could therefore pass, or fail later with a confusing message. The helpers should only accept a new result dialog that is still on screen, and a toast shown after VALIDER. The deposit tests should also check the answers and lists they currently ignore.

`send` presses Envoyer and then waits on `envoyer::isEnabled`. After that it calls `answer()`, which reads the header and message of `ShadowDialog.getLatestDialog()`. Both checks look at state that can already be true before the top-up has been answered. If the click leaves the button enabled, the wait passes at once. This happens when the app only re-shows the deposit list, as the pending test shows, or when the button has not been disabled yet. `answer()` then reports the previous dialog. That dialog has usually been dismissed by `press("OK")`, but its text views still hold the old header and message.

Take the pending test as an example. The first `send` gives "VALIDATION REQUISE: vous avez quelques versements non validés! veuillez les valider d'abord", and `press("OK")` closes that dialog. Suppose a later `send` does not really reach the server, for instance because the list came back instead. The old `send` returns that same "VALIDATION REQUISE: …" string from the closed dialog. The assertion then fails on the wrong text and hides what actually happened. The worse case is an identical answer. Two successful top-ups of 500 to 0555123456 both read "SUCCÈS: Recharge de 500 DA effectuée vers 0555123456", so a second `send` could pass on the first dialog without any new answer at all.

My fix in `send` is to remember the latest dialog before the click. The wait then needs both an enabled button and a latest dialog that is a different object. I am not switching to checking the text for a change, because the same top-up legitimately produces the same text twice. Object identity is the only thing that separates the two answers. The app probably builds a fresh dialog for each answer. The existing `assertNotSame(choose, topUp.dialog)` shows it does so for the deposit list, but the result dialog still has to be checked. The lambda only captures `envoyer` and the new local `before`, both effectively final, so `waitFor` accepts it the same way it accepts the other lambdas in the file.

`answer()` and `press()` should also refuse a dialog that is not on screen. I add `assertTrue` with a message, requiring a non-null latest dialog that `isShowing()`. Without it, `answer()` reading a null dialog fails with a bare NullPointerException. `press` could also click "OK" on a dialog the user can no longer see and report success. All current callers use these helpers right after a dialog has appeared: `clearDeposit`, both tests here, and `VoucherOrderTest`, which calls `DepositTest.send(topUp)` and `clearDeposit`. So the checks only reject calls that were already wrong. `send` keeps its signature and still returns the "header: message" string, so the voucher tests get the same value they get today.

`validateAll` has the same flaw with the toast. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast. If a test validates twice, or a toast with that text was shown earlier, the second wait is satisfied before VALIDER has done anything. I record `ShadowToast.shownToastCount()` before pressing the buttons and require the count to grow as well as the text to match. This uses the same `ShadowToast` the file already imports, so no new import is needed. The text stays "validation(s) terminée(s) " exactly, trailing space included.

I also consider asserting that the "Choose transactions" dialog closes after VALIDER. The helper's comment says the dialog's onShow wires its buttons itself. That probably means the positive button does not dismiss it automatically, so I leave that assumption out.

The pending test checks that Envoyer sends nothing while the deposit is unvalidated, but it only verifies that the button stays enabled and that `topUp.dialog` is a new object. It does not check that the new list is on screen or that it lists the same deposit. I add `isShowing()` on the new dialog and compare its first item with "[5000d] 2025-01-10 09:30:00", the same item the first list showed. After validation the test currently makes one successful top-up. I add a second fill-and-send expecting the same "SUCCÈS: …" text. Under the old `send` this second call could pass on the first dialog. Under the new one it has to wait for its own answer, so the test pins down both that the deposit stays validated and that `send` no longer accepts a stale answer.

The voucher test ignores the result of its first `send`. If that top-up were answered with anything other than the validation request, `press("OK")` would still find an OK button and the test would go on. I assert the "VALIDATION REQUISE: …" text there, as `clearDeposit` does. After pressing OK, I check that the list shows the "[5000d] 2025-01-10 09:30:00" deposit. At the end, once the voucher order reports "opération terminée!", I check that the list it shows offers that same deposit, not just a dialog with the right title.

There are edge cases to settle. For `send`, `before` may be null when no dialog has been shown yet. `getLatestDialog() != before` still works, since any shown dialog differs from null. If the app ever reused one result dialog object, the new wait would time out instead of passing wrongly. That is the safer failure, and `waitFor` names "the top-up answer" in it. For `validateAll`, the count comparison is strict, so exactly one new toast is enough and zero is not. Every assertion that exists today stays as it is; the changes only add checks or make the waits stricter.

@@ -25,23 +25,27 @@
         ((EditText) topUp.findViewById(R.id.Montant)).setText(amount);
     }
 
-    /** Presses Envoyer, waits for the answer and returns the result dialog's "header: message". */
+    /** Presses Envoyer, waits for a new result dialog and returns its "header: message". */
     static String send(TopUp topUp) {
         View envoyer = topUp.findViewById(R.id.Envoyer);
+        Dialog before = ShadowDialog.getLatestDialog();
         envoyer.performClick();
-        waitFor("the top-up answer", envoyer::isEnabled);
+        // an enabled button alone is no answer: the previous dialog still holds the previous answer
+        waitFor("the top-up answer", () -> envoyer.isEnabled() && ShadowDialog.getLatestDialog() != before);
         return answer();
     }
 
-    /** The last result dialog's "header: message". */
+    /** The last result dialog's "header: message"; the dialog must still be on screen. */
     static String answer() {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no result dialog on screen", d != null && d.isShowing());
         return ((TextView) d.findViewById(R.id.text_dialog_header)).getText() + ": " + ((TextView) d.findViewById(R.id.text_dialog)).getText().toString().trim();
     }
 
-    /** Presses the result dialog's button with this label. */
+    /** Presses the showing result dialog's button with this label. */
     static void press(String label) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no result dialog on screen", d != null && d.isShowing());
         for (int id : new int[]{R.id.btn_positive, R.id.btn_negative})
             if (((TextView) d.findViewById(id)).getText().toString().equals(label)) { d.findViewById(id).performClick(); return; }
         throw new AssertionError("no button " + label);
@@ -52,9 +56,12 @@
         AlertDialog choose = topUp.dialog;
         ShadowLooper.idleMainLooper(); // lets the dialog's onShow wire its buttons
         assertTrue(choose.isShowing());
+        int toasts = ShadowToast.shownToastCount();
         choose.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         choose.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("the deposits to be validated", () -> "validation(s) terminée(s) ".equals(ShadowToast.getTextOfLatestToast()));
+        // an earlier identical toast must not count as this validation
+        waitFor("the deposits to be validated", () -> ShadowToast.shownToastCount() > toasts
+                && "validation(s) terminée(s) ".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The first top-up of DEMO meets its unconfirmed deposit: validates it so the next top-ups go through. */
@@ -80,8 +87,14 @@
         topUp.findViewById(R.id.Envoyer).performClick();
         assertTrue(topUp.findViewById(R.id.Envoyer).isEnabled());
         assertNotSame(choose, topUp.dialog);
+        assertTrue(topUp.dialog.isShowing());
+        assertEquals("[5000d] 2025-01-10 09:30:00", shadowOf(topUp.dialog).getItems()[0].toString());
 
         validateAll(topUp);
+        assertEquals("SUCCÈS: Recharge de 500 DA effectuée vers 0555123456", send(topUp));
+
+        // once validated the deposit stays validated: the next top-up gets its own answer, not the list
+        fill(topUp, "0555123456", "500");
         assertEquals("SUCCÈS: Recharge de 500 DA effectuée vers 0555123456", send(topUp));
     }
 
@@ -90,12 +103,14 @@
     public void voucherOrderWithAPendingDepositShowsTheDeposits() {
         TopUp topUp = login("DEMO", "1234");
         fill(topUp, "0555123456", "500");
-        send(topUp);
+        assertEquals("VALIDATION REQUISE: vous avez quelques versements non validés! veuillez les valider d'abord", send(topUp));
         press("OK");
+        assertEquals("[5000d] 2025-01-10 09:30:00", shadowOf(topUp.dialog).getItems()[0].toString());
         topUp.dialog.dismiss();
         VoucherOrderTest.openVoucherTab(topUp, "OOREDOO");
         assertEquals("opération terminée!", VoucherOrderTest.order(topUp, 1));
         assertTrue(topUp.dialog.isShowing());
         assertEquals("Choose transactions", shadowOf(topUp.dialog).getTitle().toString());
+        assertEquals("[5000d] 2025-01-10 09:30:00", shadowOf(topUp.dialog).getItems()[0].toString());
     }
 }
